The complaint sheet does not list names in alphabetical order for many languages. Names are ordered by raw character codes, so a Russian name starting with "Ё" lands after "Я", and a French one starting with "É" lands after "Z". The ordering also follows the process default locale, which can differ from the language the sheet's texts are shown in. Please list the names as a reader of the displayed language expects to find them. Upper and lower case should still not matter, and names that differ only in case should keep the order they arrive in.

The rows of the sheet are built in `renderComplaints`. Each complaint becomes a `TaskComplaintViewModel` whose name comes from `getString(complaint.type.strRes)`, and the rows are then sorted by `it.name.lowercase(locale)`, with `locale` taken from `Locale.getDefault()`. Lowercasing removes the difference between "spam" and "Spam", but what remains is a plain `String` comparison, and that compares UTF-16 code units. The locale only influences how letters are lowercased, not how they are ranked.

Code units follow the alphabet for unaccented Latin letters and for most of the Russian block, which is why the problem is easy to overlook. Take "Яма", "Ёлка" and "Жалоба". Lowercased, their first letters are "я" at U+044F, "ё" at U+0451 and "ж" at U+0436, so the present order is "Жалоба", "Яма", "Ёлка". A Russian reader looks for "Ёлка" next to the names starting with "Е", well before "Ж". With collation the same three names come out as "Ёлка", "Жалоба", "Яма".

The accented Latin letters fail in the same way. "Spam", "Échec" and "Zone" currently sort as "Spam", "Zone", "Échec", because "é" is U+00E9 and "z" is U+007A. French collation gives "Échec", "Spam", "Zone". Whether today's translations contain such initial letters I would have to check in the string resources, but an accented letter further inside a word is misplaced by the same comparison, so the ordering should not depend on translators avoiding them.

The standard library already has the right tool, `java.text.Collator`. I prefer it to replacing "ё" with "е" or stripping accents before the comparison, because such a table would be wrong for some language. German files "Ä" with "A", while Swedish places it after "Z", so only rules chosen by locale can satisfy both. `java.text.Collator` is also safer here than the ICU class in the `android.icu` package, which needs API level 24, and I do not want the sheet to depend on that.

Once the locale decides the order, its source matters more than before. `getString` resolves names through the fragment's resources, while `Locale.getDefault()` is a setting of the whole process. The two usually agree, but a host that overrides its configuration, for instance for an in-app language choice, can show Swedish names while the process default is German. So I read the locale from `resources.configuration`, the same place the names come from. The first entry of `locales` is the preferred one, and before API level 24 only the single deprecated `locale` field exists, so a version check is needed. If the configuration holds no locale, `Locale.getDefault()` remains the fallback.

Collator strength is the next decision. The default strength, `TERTIARY`, would make case significant, so "spam" and "SPAM" would get a fixed order between them. Today they are equal after lowercasing and keep their arrival order, because the sort is stable. `SECONDARY` keeps that behaviour: it distinguishes accents but not case. `PRIMARY` would go too far in the other direction, since it would treat "Е" and "Ё" as the same letter and leave their relative order to chance.

I also set canonical decomposition explicitly. The same visible "é" can be stored as one code point or as "e" followed by a combining accent, and translation tools are not consistent about that. With decomposition both spellings rank alike, and the result does not rest on the platform's default for this setting.

That leaves names the collator considers equal although they still differ after lowercasing, such as those two spellings of "é". If the comparison stopped there, their order would follow the input, whereas today it is settled by the text itself. I therefore fall back to the present lowercased comparison when the collator returns zero. It returns zero only when the lowercased names are identical, so arrival order decides exactly the cases it decides now.

The fallback does not make the comparator inconsistent. Collation groups names into classes, and the lowercased comparison only orders names within one class, so the combination is still a valid ordering for `sortedWith`, which is stable just as `sortedBy` is. For example, "spam", "Advert" and "SPAM" give "Advert", "spam", "SPAM" both under the present lines and afterwards.

I put the comparison into a small comparator of its own that works on plain strings, and leave the mapping in `renderComplaints` as it is. The fragment then only supplies a locale and selects the name of each row. Making the comparator internal lets a test call it without a fragment, a dialog or string resources. Adding the collator setup and the tie rule to the sorting lambda would be shorter, but it would mix language rules with view code and leave nothing a test could reach directly.

Cost is not a concern. One collator is created each time the rows are rendered, and the sheet probably holds a handful of names, so precomputed collation keys would add code without a visible gain. Creating it per rendering also means that when the view is rebuilt after a language change, the collator follows the new language with no extra state to invalidate.

Nothing changes for callers. `TaskPreviewActivity` uses `ProjectComplaintsFragment`, and creating the fragment and storing its complaints array in the arguments work as before. The names, their number and the rows' types also stay the same, and only the order on screen can differ. Names containing spaces or punctuation may also move, since the collator ranks those characters by its own rules. That is part of following the language's order, and the two comments describing the sort have to say so in place of lowercasing.

A test should pin the three Russian names and the three French ones above, each from a shuffled input. It should sort "Ärende" and "Zon" with a Swedish locale and expect "Zon" first, then sort "Ärger" and "Zone" with a German locale and expect "Ärger" first, which proves that the locale is really used. One more case should check that "spam" and "SPAM" compare as zero. I would run these on a device or emulator, because the desktop JVM ships different collation data and ranks spaces and punctuation differently.

@@ -3,11 +3,13 @@
  * the fragment arguments, which the factory fills. On first creation the fragment reports the
  * shown complaints to the tracker. Each time the view is created, it inflates the binding, sets up
  * a flexbox list with a delegation adapter, turns each complaint into a row holding its localized
- * name, sorts the rows by name and submits them. The binding exists only between onCreateView and
- * onDestroyView, so binding and adapter access outside that window fails.
+ * name, puts the rows in the alphabetical order of the language the names are shown in and submits
+ * them. The binding exists only between onCreateView and onDestroyView, so binding and adapter
+ * access outside that window fails.
  */
 package com.yandex.dalveto.androidapp.tasks.complaints.presentation
 
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -27,6 +29,7 @@
 import com.yandex.dalveto.androidapp.tasks.complaints.presentation.list.ProjectComplaintAdapterDelegate
 import com.yandex.dalveto.androidapp.tasks.complaints.presentation.list.TaskComplaintViewModel
 
+import java.text.Collator
 import java.util.Locale
 
 class ProjectComplaintsFragment : BaseBottomSheetDialogFragment() {
@@ -103,10 +106,10 @@
     }
 
     private fun renderComplaints() {
-        // Names are compared lowercased in the device locale, so "spam" and "Advert" sort as
-        // "Advert", "spam". Rows with equal lowercased names keep their input order because
-        // sortedBy is stable.
-        val locale = Locale.getDefault()
+        // Names are compared by the rules of the language they are shown in, so in Russian a name
+        // starting with "Ё" comes before one starting with "Ж". Rows with equal lowercased names
+        // keep their input order because sortedWith is stable.
+        val nameComparator = ComplaintNameComparator(getDisplayLocale())
         val items = complaints
             .map { complaint ->
                 TaskComplaintViewModel(
@@ -114,9 +117,27 @@
                     name = getString(complaint.type.strRes)
                 )
             }
-            .sortedBy { it.name.lowercase(locale) }
+            .sortedWith(compareBy(nameComparator) { it.name })
 
         adapter.submitList(items)
+    }
+
+    /**
+     * Returns the locale that getString resolves the complaint names for. It comes from the
+     * fragment's resources and not from Locale.getDefault, because a host that overrides its
+     * configuration can show texts in a language other than the process default.
+     */
+    private fun getDisplayLocale(): Locale {
+        val configuration = resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The first entry is the preferred language, the others are fallbacks.
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+        // A configuration without any locale leaves only the process default.
+        return locale ?: Locale.getDefault()
     }
 
     companion object {
@@ -132,3 +153,30 @@
         }
     }
 }
+
+/**
+ * Orders complaint names alphabetically by the rules of the given locale. The same letters can rank
+ * differently between languages: German files "Ä" with "A", Swedish places it after "Z".
+ *
+ * Case is ignored, so names that are equal when lowercased compare as equal.
+ */
+internal class ComplaintNameComparator(private val locale: Locale) : Comparator<String> {
+    /**
+     * SECONDARY strength tells accented letters apart but ignores case. Canonical decomposition
+     * makes a precomposed "é" rank the same as "e" followed by a combining accent.
+     */
+    private val collator: Collator = Collator.getInstance(locale).apply {
+        strength = Collator.SECONDARY
+        decomposition = Collator.CANONICAL_DECOMPOSITION
+    }
+
+    override fun compare(first: String, second: String): Int {
+        val byAlphabet = collator.compare(first, second)
+        if (byAlphabet != 0) {
+            return byAlphabet
+        }
+        // The collator can treat differently spelled names as equal. Comparing the text settles
+        // their order, so it does not depend on the order of the input.
+        return first.lowercase(locale).compareTo(second.lowercase(locale))
+    }
+}
